Taps on the live icon and the AI icon in the knockout match list report the position the row had when it was last bound. If rows above it are inserted or removed afterwards, the row moves without being bound again. The host screen then gets a position that belongs to another match or lies past the end of the list. Each tap should report the match and the position that are current at that moment. A tap on any part of a row that no longer has a place in the list should do nothing.

The three click listeners are set while a row is being bound, and their lambdas close over `match` and `position`. The comment above them says so: the position is captured at bind time and passed to the live and AI callbacks. That value is only right for as long as the row stays where it was. RecyclerView does not bind a row again just because its neighbours were inserted or removed; it shifts the row and updates the position kept in the view holder. The captured `position` knows nothing of that shift.

Take a round with three matches, where the host removes the first one and calls `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1. Under the present lines, a tap on its AI icon calls `onAiClick` with the right match but with position 2, while the list has only two entries, so index 2 is out of range. Under the new lines the holder is asked at the time of the tap, answers 1, and `onAiClick` gets the same match with position 1.

The second case is a row that has no position at all. While a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window still goes through with the old match and the old position. There is no honest position to report then, so the tap is dropped. I apply this to the row tap as well, although `onItemClick` takes no position, because opening a match that has just left the list is no more useful than the other two actions. That is a visible difference for the host, but it only affects a very short window.

The smallest fix would be to keep the listeners in the bind step and replace `position` with a lookup on the holder. I prefer to set them once in `onCreateViewHolder`. Nothing in them then depends on a particular bind, so nobody can capture a bind-time value by accident again, and scrolling no longer creates three new lambdas for each bound row. The holder is created there anyway, and the listeners only need the holder and the adapter.

All three listeners need the same steps, so they go through one private helper, `withCurrentMatch`. It reads the position, returns on `NO_POSITION`, looks the match up in `matchInfoList` and hands both to the action. Since the match is read from the list at the reported position, the two values always belong together. I use `getOrNull` for the lookup, so if the host has shortened the list but has not notified the adapter yet, the tap is ignored instead of throwing an index error.

Reading the match from the list does rely on the host notifying the adapter whenever it changes the contents. If it replaced entries silently, a row could show one match and report another. RecyclerView already demands that notification, so I accept the dependency. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older RecyclerView versions, and I have not confirmed which version the project uses.

The callback signatures do not change. `ScoreKnockoutFragment` creates the adapter with `matchInfoFilter` and passes itself as the listener, and its three overrides still compile as they are. Whether it uses the position to index its own list still has to be checked, but a current index is the only one that would be safe for that. The interface comment now states what `position` means and that taps on rows without a place are not reported.

A test should bind three matches, remove the first with `notifyItemRemoved(0)`, let layout run, tap the live and AI icons on the last row and expect position 1 with that row's match. A second test should call `notifyDataSetChanged` and tap a row before layout runs, expecting no callback from the row or from either icon. A third, with no list changes at all, should confirm that each icon tap still delivers the match, its `matchId` and the index it was bound at.

@@ -23,7 +23,28 @@
 ) : RecyclerView.Adapter<KnockoutListingAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemKnockoutMatchDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(
+            ItemKnockoutMatchDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        // The listeners are set once per row and look up the match when tapped, because a row can
+        // move without being bound again.
+        with(holder.binding) {
+            root.setOnClickListener {
+                withCurrentMatch(holder) { match, _ -> knockoutListingListener.onItemClick(match) }
+            }
+            // The match id goes in the callback's first parameter.
+            imgLive.setOnClickListener {
+                withCurrentMatch(holder) { match, position ->
+                    knockoutListingListener.onLiveClick(match.matchId, match, position)
+                }
+            }
+            imgAI.setOnClickListener {
+                withCurrentMatch(holder) { match, position ->
+                    knockoutListingListener.onAiClick(match.matchId, match, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,12 +77,6 @@
             } else {
                 imgLive.visibility = View.GONE
             }
-
-            // The position is captured at bind time and passed to the live and AI callbacks.
-            root.setOnClickListener { knockoutListingListener.onItemClick(match) }
-            // The match id goes in the callback's first parameter.
-            imgLive.setOnClickListener { knockoutListingListener.onLiveClick(match.matchId, match, position) }
-            imgAI.setOnClickListener { knockoutListingListener.onAiClick(match.matchId, match, position) }
         }
     }
 
@@ -69,10 +84,22 @@
         return matchInfoList.size
     }
 
+    /**
+     * Runs [action] with the match the row stands for now and its current position. Does nothing
+     * when the row has no place in the list, for example while it is being removed.
+     */
+    private fun withCurrentMatch(holder: ViewHolder, action: (ScoreKnockout.MatchInfos, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val match = matchInfoList.getOrNull(position) ?: return
+        action(match, position)
+    }
+
     class ViewHolder(val binding: ItemKnockoutMatchDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The host screen implements all three clicks.
+     * The host screen implements all three clicks. The position is the match's index in the list at
+     * the time of the tap. Taps on a row that no longer has a place in the list are not reported.
      */
     interface KnockoutListingListener {
         fun onAiClick(leagueId: String, match: ScoreKnockout.MatchInfos, position: Int)
